In BiomeCache, the grass, foliage and water color caches are handled as three loose maps. Eviction, chunk invalidation and clearing each spell out all three by hand. The TTL rule is also written twice, once for lookups and once for the periodic sweep, with only a comment holding the two forms together. Adding a color type or adjusting expiry means touching several spots that can easily drift apart. Please tidy this so each rule lives in one place. Cached results, expiry timing, hit and miss counts and the public functions must all stay exactly as they are.

The state of this object starts with three ConcurrentHashMap fields, grassCache, foliageCache and waterCache, all with the same key and value types. Everything that acts on a cache lives outside it: getCached, putCached and evictFrom each take the map as their first parameter. The maps are passive, and the object around them has to remember which operations apply to which of them.

That shows most clearly in the bulk operations. evictStale calls evictFrom three times, the loop over keysToRemove has three remove calls, and clearAll has three clear calls. A fourth color type would need a line in each of those. If one is forgotten, nothing fails to compile: the new cache would simply never be swept, or would survive a clear. It is the sort of omission that shows up as a wrong tint or slow memory growth rather than as an error.

The second weakness is the expiry rule. getCached tests tickCounter - entry.tick > ttl.value, while the sweep computes threshold as tickCounter - ttl.value and tests whether the stored tick is below it. The two agree, and a comment in evictFrom explains why, but a comment is a weak guard. If someone turned one comparison into its inclusive form, the sweep and the lookup would disagree by a tick and that comment would quietly become false.

I want the map and its operations together in one small private class, with one instance per color. Lookup, store, remove, sweep and clear then belong to the thing they act on, and the public functions become plain delegations. Next to the three fields I keep a list of them, so the bulk operations loop over that list. A further color type then needs its field, its place in the list and its public accessors, and nothing in the bulk code.

The expiry test moves onto CachedColor, since that is where the tick is stored. Both the lookup and the sweep ask the entry whether it is expired. I keep the form that compares age with the TTL, because it reads the way the rule is spoken: an entry is stale once it is older than the TTL. With one definition, the explanatory comment about two matching forms has no further job and goes away.

A lighter option is to keep the helpers as they are and add only the list of caches. That would shorten the bulk code but leave two expiry tests and helpers that still take a map as an argument. Another is to subclass ConcurrentHashMap, which would give remove and clear for free. I prefer wrapping the map, because a subclass would also expose raw reads and writes that bypass the TTL check and the counters. The wrapper offers only what this object needs, including a read-only view of the keys for chunk invalidation.

To check the boundary, take an entry stored at tick 100 with a TTL of 200. At tick 300 the present lookup computes 300 - 100 = 200, and 200 > 200 is false, so it returns the color and counts a hit. The present sweep gets a threshold of 100, and 100 < 100 is false, so the entry stays. At tick 301 the lookup sees 201 > 200, removes the entry, counts a miss and returns null; the sweep has a threshold of 101 and would remove it as well. With the single rule, tick 300 gives 200 > 200, false for both paths, and tick 301 gives 201 > 200, true for both. The outcomes match at each step.

The lookup has two miss branches today, one for an absent entry and one for an expired entry, and both increment _misses and return null. I fold them into one ending after the hit case. I still remove only when an entry was found. Calling remove unconditionally would look tidier, but it could discard a color that another thread stores between the read and the removal of an absent key. The present code does no removal for an absent key, and I want to keep that.

The hit and miss counters stay on the outer object rather than moving into each cache. They are totals over all three colors, and clearAll resets them together with the entries. Splitting them would mean summing on read and would change the shape of the statistics for no gain. The tick counter and the TTL setting stay shared for the same reason, and a class nested in the object can read them directly. The TTL is now read per entry during a sweep instead of once up front, which matters only if the setting changes mid-sweep; that is probably never the case in practice, and the lookup already reads it on each call that finds an entry.

Chunk invalidation needs some care, because its comment says that only keys found in grassCache are collected and that each is then removed from all three caches. One could argue for collecting keys from every cache, but that changes which entries survive, so it does not belong in a cleanup. I leave the collection alone and only loop over the list for the removal, so the comment stays true.

Callers should notice nothing. A mixin passes computed colors to putGrass, and another calls invalidateChunk with chunk coordinates; the names, parameter types and return types they depend on are unchanged. The list has to be declared after the three fields it refers to, since the initializers of an object run in order and an earlier position would not compile.

The existing test stores 0x55AA00 under the key for (2, 0, -3), invalidates chunk (2, -3) and expects null for that key while the key for (2, 0, -4) still gives 0x55AA00. The removal loop visits the same three caches for each collected key, so both expectations hold as before. What I would pin down further is the boundary at exactly one TTL and one tick past it, through the lookup and through the sweep, and that an expired read adds exactly one miss. Repeating those cases for foliage and water would also confirm that each accessor reaches its own cache.

@@ -23,9 +23,12 @@
 
     // ── State ─────────────────────────────────────────────────────────
 
-    private val grassCache = ConcurrentHashMap<Long, CachedColor>()
-    private val foliageCache = ConcurrentHashMap<Long, CachedColor>()
-    private val waterCache = ConcurrentHashMap<Long, CachedColor>()
+    private val grassCache = ColorCache()
+    private val foliageCache = ColorCache()
+    private val waterCache = ColorCache()
+
+    // Eviction, chunk invalidation and clearing apply to every cache in this list.
+    private val allCaches = listOf(grassCache, foliageCache, waterCache)
 
     private var tickCounter = 0
     private val _hits = AtomicLong(0)
@@ -56,22 +59,22 @@
     // ── Public API ─────────────────────────────────────────────────────
 
     /** Returns cached grass color, or null on miss. */
-    fun getGrass(sectionKey: Long): Int? = getCached(grassCache, sectionKey)
+    fun getGrass(sectionKey: Long): Int? = grassCache.lookup(sectionKey)
 
     /** Returns cached foliage color, or null on miss. */
-    fun getFoliage(sectionKey: Long): Int? = getCached(foliageCache, sectionKey)
+    fun getFoliage(sectionKey: Long): Int? = foliageCache.lookup(sectionKey)
 
     /** Returns cached water color, or null on miss. */
-    fun getWater(sectionKey: Long): Int? = getCached(waterCache, sectionKey)
+    fun getWater(sectionKey: Long): Int? = waterCache.lookup(sectionKey)
 
     /** Stores computed grass color into cache. */
-    fun putGrass(sectionKey: Long, color: Int) = putCached(grassCache, sectionKey, color)
+    fun putGrass(sectionKey: Long, color: Int) = grassCache.store(sectionKey, color)
 
     /** Stores computed foliage color into cache. */
-    fun putFoliage(sectionKey: Long, color: Int) = putCached(foliageCache, sectionKey, color)
+    fun putFoliage(sectionKey: Long, color: Int) = foliageCache.store(sectionKey, color)
 
     /** Stores computed water color into cache. */
-    fun putWater(sectionKey: Long, color: Int) = putCached(waterCache, sectionKey, color)
+    fun putWater(sectionKey: Long, color: Int) = waterCache.store(sectionKey, color)
 
     /** Packs 3D section coords into a single Long key. */
     fun packSectionKey(x: Int, y: Int, z: Int): Long {
@@ -96,60 +99,53 @@
         }
         // Only keys found in grassCache are collected, and each is removed from all three caches.
         for (key in keysToRemove) {
-            grassCache.remove(key)
-            foliageCache.remove(key)
-            waterCache.remove(key)
+            for (cache in allCaches) cache.remove(key)
         }
     }
 
     // ── Internal ──────────────────────────────────────────────────────
 
-    private fun getCached(cache: ConcurrentHashMap<Long, CachedColor>, key: Long): Int? {
-        val entry = cache[key]
-        if (entry == null) {
+    /** One color cache; all instances share the tick counter, the TTL and the hit/miss counts. */
+    private class ColorCache {
+        private val entries = ConcurrentHashMap<Long, CachedColor>()
+
+        val keys: Set<Long> get() = entries.keys
+
+        fun lookup(key: Long): Int? {
+            val entry = entries[key]
+            if (entry != null && !entry.isExpired()) {
+                _hits.incrementAndGet()
+                return entry.color
+            }
+            if (entry != null) entries.remove(key)
             _misses.incrementAndGet()
             return null
         }
-        // Check TTL
-        if (tickCounter - entry.tick > ttl.value) {
-            cache.remove(key)
-            _misses.incrementAndGet()
-            return null
+
+        fun store(key: Long, color: Int) {
+            // Writing a key again overwrites the color and restarts its age from the current tick.
+            entries[key] = CachedColor(color, tickCounter)
         }
-        _hits.incrementAndGet()
-        return entry.color
-    }
 
-    private fun putCached(cache: ConcurrentHashMap<Long, CachedColor>, key: Long, color: Int) {
-        // Writing a key again overwrites the color and restarts its age from the current tick.
-        cache[key] = CachedColor(color, tickCounter)
+        fun remove(key: Long) = entries.remove(key)
+        fun evictExpired() = entries.values.removeIf { it.isExpired() }
+        fun clear() = entries.clear()
     }
 
     /** Evicts entries older than TTL — O(n) but only runs every 100 ticks. */
     private fun evictStale() {
-        val threshold = tickCounter - ttl.value
-        evictFrom(grassCache, threshold)
-        evictFrom(foliageCache, threshold)
-        evictFrom(waterCache, threshold)
-    }
-
-    private fun evictFrom(cache: ConcurrentHashMap<Long, CachedColor>, threshold: Int) {
-        val iter = cache.entries.iterator()
-        while (iter.hasNext()) {
-            // This matches the getCached expiry rule, since tick < tickCounter - ttl is the same
-            // as age > ttl.
-            if (iter.next().value.tick < threshold) iter.remove()
-        }
+        for (cache in allCaches) cache.evictExpired()
     }
 
     private fun clearAll() {
-        grassCache.clear()
-        foliageCache.clear()
-        waterCache.clear()
+        for (cache in allCaches) cache.clear()
         // The hit and miss statistics are reset together with the cached entries.
         _hits.set(0)
         _misses.set(0)
     }
 
-    private data class CachedColor(val color: Int, val tick: Int)
+    private data class CachedColor(val color: Int, val tick: Int) {
+        /** The one expiry rule: an entry whose age is exactly the TTL is still valid. */
+        fun isExpired() = tickCounter - tick > ttl.value
+    }
 }
